In LabConverter, the rule for moving pixels between XYZ and Lab is spelled out separately in every branch of applyTransform and again in applyTransformForType, as nested switches over the same raw space codes. The two methods are meant to follow the same rule, but nothing holds them together, and a correction made in one place can easily miss the others. State the rule once, so that each branch reads as its packing step plus a conversion. Results must stay exactly as they are for every combination of spaces and packing, and the public methods must not change.

The decision at the heart of this class is small. If the pixels are in XYZ and the next consumer reads Lab, they go through encodeLab; if they are in Lab and the consumer reads XYZ, they go through decodeLab; for any other pair nothing happens. At present that decision is written as a switch inside a switch, once at the end of applyTransform and once at the end of applyTransformForType. The two copies differ only in the name of the variable that holds the target space.

Besides those two full copies there are three partial ones. The branch that unpacks Lab in applyTransform has a switch with a single XYZ case that calls decodeLab. The branch that ends in scaleLabToPacked has a switch with a single XYZ case that calls encodeLab. The unpacking branch of applyTransformForType repeats the first of these. Each is one half of the same rule, with the other side fixed as Lab by the branch it sits in.

None of this gives a wrong result today; the cost is in reading and in keeping it right. To confirm that the two methods agree, I have to compare two blocks of about thirty lines, most of them braces and breaks, and check the hexadecimal codes in each. Someone adjusting the conversion, for instance its clamping argument, has to find five places. The transform chain uses applyTransform between stages and applyTransformForType for its final space, so a slip in one copy would show up as a colour error that depends on where in the chain the conversion falls.

I want a single private method that takes the pixels, the space they are in and the space they must end in, and applies the rule. Each of the five places then becomes one call. What remains in the branches is the part that really differs between them: whether Lab has to be unpacked before the conversion, packed after it, or left alone.

I consider going further and having applyTransformForType share the whole branching of applyTransform, with the target side declared as unpacked. It is tempting, because the rules are close, but it mixes two questions: which form Lab is in, and which space the pixels are in. Only the second one is copied at length. Keeping the packing steps visible in each method also leaves the existing comments next to the steps they describe, so I stop at the space conversion.

The unpacking branches need some care. The present switch there looks only at the target space: after scaleLabToFull it calls decodeLab whenever the target is XYZ, and it never consults previousProfileType. It would look natural to pass previousProfileType as the source space, but that adds a condition that does not exist now. If the packed flag were set while the recorded type was XYZ, the present lines would unpack and decode, whereas a lookup on the recorded type would see XYZ to XYZ and do nothing.

Whether that state can arise in a real chain would still have to be checked, and I prefer not to rest a refactor on the answer. Both unpacking branches therefore name Lab as the source explicitly. In applyTransform I also leave a short comment saying that the recorded type is not consulted there, because that is exactly the argument a later reader might be inclined to tidy up.

The packing branch is the mirror image. Its switch checks only whether the previous type is XYZ and then encodes, without looking at the next space, since the branch is already about a next stage that wants packed Lab. I pass previousProfileType as the source and Lab as the fixed target. If the previous type is Lab, the pair is Lab to Lab, no conversion happens, and scaleLabToPacked still runs afterwards, as the comment above it promises.

The width of the comparison matters too. The spaces are held as long, but every switch casts to int before comparing, so only the low 32 bits count. The shared method has to do the same. With a value such as 0x158595A20L the present cast gives 0x58595A20 and the XYZ case matches; comparing the long directly would not match and the conversion would be skipped. I do not expect such values, but the casts cost nothing and keep the behaviour identical.

Take an unpacked previous stage with type 0x58595A20 and a next transform that reads 0x4C616220. Today the outer switch enters the XYZ case, the inner one enters the Lab case, and encodeLab runs with clamping on. With the shared method, from is 0x58595A20 and to is 0x4C616220, the first condition holds, and the same encodeLab call runs with the same argument. If the next transform reads 0x58595A20 instead, the inner switch finds no case today, and neither condition holds afterwards, so the pixels are untouched both ways.

Now take packed Lab going into a transform that reads XYZ. A first channel of 0.5 is rescaled by scaleLabToFull before anything else, and then the single-case switch calls decodeLab. In the new form the same scaling runs first, and the call receives Lab as the source and 0x58595A20 as the target, which meets the second condition and leads to the same decodeLab call. With a target of 0x4C616220 the pixels are only unpacked, again as now.

I write the shared method as two plain conditions instead of carrying the nested switch over. There are only two pairs that lead to any work, and naming both sides on one line shows the rule directly. The raw codes stay as literals with the quoted four-character names beside them, which is how the present cases are annotated. Named constants would be reasonable, but they would be a separate tidy-up and are not needed to get rid of the copies.

The method is private and static, because it needs nothing from the instance: the recorded type comes in as an argument where it is relevant. I place it next to forwardCompand, with the other private code. Its comment says that it does no packing or unpacking, so nobody expects it to deal with the scaled form. The signatures of applyTransform and applyTransformForType stay as they are, so the chain that calls them needs no change.

A test should pin the outcome for each pair of spaces in both public methods: XYZ to Lab, Lab to XYZ, the two same-space pairs, and at least one pair with an unrelated space such as RGB. Each should run with an unpacked and with a packed previous stage, comparing the pixels with those from calling the static scaling and conversion methods directly in the expected order. A case where the packed flag is set alongside a recorded XYZ type is worth including if it can be built through the public methods, since that is the one place where a plausible simplification would change the result.

@@ -74,27 +74,14 @@
             // stage reads XYZ.
             LabConverter.scaleLabToFull(pixels, true);
 
-            switch ((int)currentSourceClrSpace)
-            {
-                case 0x58595A20: // 'XYZ '
-                {
-                    LabConverter.decodeLab(pixels, true);
-                    break;
-                }
-            }
+            // The source is always taken as Lab here; previousProfileType is not consulted.
+            LabConverter.convertSpace(pixels, 0x4C616220, currentSourceClrSpace); // 'Lab '
         }
         else if (!this.previousIsLab && useEncoded)
         {
             // Next stage wants packed Lab: XYZ is first encoded to Lab and then packed; Lab from
             // the previous stage is only packed.
-            switch ((int)this.previousProfileType)
-            {
-                case 0x58595A20: // 'XYZ '
-                {
-                    LabConverter.encodeLab(pixels, true);
-                    break;
-                }
-            }
+            LabConverter.convertSpace(pixels, this.previousProfileType, 0x4C616220); // 'Lab '
 
             LabConverter.scaleLabToPacked(pixels, true);
         }
@@ -102,37 +89,7 @@
         {
             // Neither side packed: convert only when one side is XYZ and the other is Lab. Any
             // other pair passes through unchanged.
-            switch ((int)this.previousProfileType)
-            {
-                case 0x58595A20: // 'XYZ '
-                {
-                    // encode
-                    switch ((int)currentSourceClrSpace)
-                    {
-                        case 0x4C616220: // 'Lab '
-                        {
-                            LabConverter.encodeLab(pixels, true);
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-                case 0x4C616220: // 'Lab '
-                {
-                    // decode
-                    switch ((int)currentSourceClrSpace)
-                    {
-                        case 0x58595A20: // 'XYZ '
-                        {
-                            LabConverter.decodeLab(pixels, true);
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
+            LabConverter.convertSpace(pixels, this.previousProfileType, currentSourceClrSpace);
         }
 
         // This transform's output form becomes the input form for the next call.
@@ -151,48 +108,11 @@
         {
             LabConverter.scaleLabToFull(pixels, true);
 
-            switch ((int)profileType)
-            {
-                case 0x58595A20: // 'XYZ '
-                {
-                    LabConverter.decodeLab(pixels, true);
-                    break;
-                }
-            }
+            LabConverter.convertSpace(pixels, 0x4C616220, profileType); // 'Lab '
         }
         else
         {
-            switch ((int)this.previousProfileType)
-            {
-                case 0x58595A20: // 'XYZ '
-                {
-                    // encode
-                    switch ((int)profileType)
-                    {
-                        case 0x4C616220: // 'Lab '
-                        {
-                            LabConverter.encodeLab(pixels, true);
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-                case 0x4C616220: // 'Lab '
-                {
-                    // decode
-                    switch ((int)profileType)
-                    {
-                        case 0x58595A20: // 'XYZ '
-                        {
-                            LabConverter.decodeLab(pixels, true);
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
+            LabConverter.convertSpace(pixels, this.previousProfileType, profileType);
         }
     }
 
@@ -567,6 +487,26 @@
         pixels[2] = 200f * (yr - zr); // b*
     }
 
+    /**
+     * Converts the pixels when one space is XYZ and the other is Lab; any other pair leaves them
+     * unchanged. No packing or unpacking of Lab is done here.
+     */
+    private static void convertSpace(float[] pixels, long fromSpace, long toSpace)
+    {
+        // Only the low 32 bits are compared.
+        int from = (int)fromSpace;
+        int to = (int)toSpace;
+
+        if (from == 0x58595A20 && to == 0x4C616220) // 'XYZ ' to 'Lab '
+        {
+            LabConverter.encodeLab(pixels, true);
+        }
+        else if (from == 0x4C616220 && to == 0x58595A20) // 'Lab ' to 'XYZ '
+        {
+            LabConverter.decodeLab(pixels, true);
+        }
+    }
+
     private static float forwardCompand(float value)
     {
         // With slope 7.787 and offset 16/116 (about 0.1379), both pieces meet at the threshold,
